When a parcelled identity card contains a null country or city entry, reading it back fails with a bare null pointer exception that says nothing about the cause. The failure should still be a NullPointerException, but its message should name the list, the entry's index and the list's size.

The loops that rebuild `countries` and `cities` pass the result of `parcel.readParcelable` through `!!` straight into `add`. If `readParcelable` returns null, `!!` throws a NullPointerException with no message. A stack trace may point to the line, but it cannot tell which entry was being read or how many were expected. Those values matter because a null here probably means that the parcel was read from the wrong position or was damaged, and an implausible size is a strong hint of that.

I replace `!!` in both loops with an elvis branch that throws a NullPointerException carrying a message. I keep the exception type because anything that already catches it should behave as before, and only the text needs to improve. Skipping the null entry would be worse, since it would return a shorter list and hide a broken parcel. Both loops already have `index` and `size` in scope, so the message needs no extra bookkeeping. I write the item type explicitly on `readParcelable`, because the result now goes into a local value before it is added.

Take a `countries` size of 3 where the second read returns null. Today the first country is added, then `!!` throws without any text. With the new lines the same read throws "Null item in countries at index 1, size 3". For `cities` with size 1 and a null first entry, the message becomes "Null item in cities at index 0, size 1". Valid entries are still added in the same order, and a size of 0 still skips the loop.

The comment above the `countries` read mentions `!!`, so it has to change as well. A test should build a parcel with a null entry in each list in turn, then check both the exception type and the full message. It should use a non-zero index at least once, so that a fixed number could not pass. A round trip with valid countries and cities should confirm that normal reading is unaffected.

@@ -163,8 +163,14 @@
                 var index = 0
                 while (index != size) {
                     // Uses this class's class loader to resolve the class name written by
-                    // writeParcelable. The !! throws if a null entry comes back.
-                    countries.add(parcel.readParcelable(IdentityGetCardResponseDto::class.java.classLoader)!!)
+                    // writeParcelable. A null entry points to a damaged or misread parcel, so the
+                    // exception says which list and entry was being read.
+                    val country = parcel.readParcelable<BaseCountryDto>(
+                        IdentityGetCardResponseDto::class.java.classLoader
+                    ) ?: throw NullPointerException(
+                        "Null item in countries at index $index, size $size"
+                    )
+                    countries.add(country)
                     index++
                 }
             }
@@ -176,7 +182,13 @@
                 cities = ArrayList(size)
                 var index = 0
                 while (index != size) {
-                    cities.add(parcel.readParcelable(IdentityGetCardResponseDto::class.java.classLoader)!!)
+                    // Same null handling as for countries.
+                    val city = parcel.readParcelable<BaseCityDto>(
+                        IdentityGetCardResponseDto::class.java.classLoader
+                    ) ?: throw NullPointerException(
+                        "Null item in cities at index $index, size $size"
+                    )
+                    cities.add(city)
                     index++
                 }
             }
